The intro activity loses track of its home screen once the language has been applied. The rebuilt QuestHomeFragment starts from scratch, so scroll position and typed input are gone. After a later configuration change, the activity no longer recognises the restored home screen and adds another one over it. The review dialog can stack up in the same way when the activity is recreated while it is open.

Rebuilding for a language should still give a new home fragment, but one that carries on from the old one's state. Recreating the activity should leave exactly one home screen and at most one review dialog.

The activity has two ways of putting a QuestHomeFragment into intro_fragment_container. The first, in onCreate, adds it under the tag "quest_home_fragment", and only when no fragment with that tag exists. The second, recreateFragment, runs each time LanguageManager.data delivers a value and replaces whatever is in the container with a new QuestHomeFragment. That second path calls replace with only a container and a fragment, so the new instance has no tag. From then on the check in onCreate is looking for something that is no longer there.

The comment above that check says the fragment manager restores the tagged fragment by itself, so adding only when the tag is missing avoids a second copy. This holds only until the first rebuild. Suppose a language value arrives and then the device rotates. The fragment manager restores one home fragment whose tag is null, findFragmentByTag("quest_home_fragment") returns null, and onCreate adds another. The container holds two home fragments where the comment promises one. With the rebuilt instance under the same tag, the lookup finds the restored fragment, the add is skipped, and the count stays at one.

The second copy may be short-lived. The observer is registered again in every onCreate, and if LanguageManager.data is ordinary LiveData, as it probably is, it redelivers the value it already holds once the new activity starts. replace then clears both copies and puts in a third. That hides the duplicate but exposes the other half of the problem: what the fragment manager had just restored is thrown away, so even a plain rotation ends in a blank home screen. Fixing the tag alone would therefore leave users losing their place.

So the rebuild has to hand over state as well. The fragment manager already offers this: saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState gives it to a new fragment before it is added. I take the state from the current home fragment, set it on the new one, and run the replace with the tag. If a list in the home screen is scrolled to item 12 when a language value arrives, today the new instance starts with no saved state, so at the top; with the handover it receives the same kind of state it would get after a rotation, and a list that saves its position can return to item 12.

I considered skipping the rebuild when the delivered language matches the one on screen. It would avoid some work, but the activity ignores the emitted value today, and I would have to rely on its equality and find a way to store it across recreation. Worse, an emission could mean that texts have finished loading for the same language, and skipping it might leave stale text on screen. Rebuilding on every emission, as now, keeps that contract and only makes the rebuild harmless. Detaching and reattaching the same instance is another option, but the present code deliberately builds a new one, and anything the fragment reads once at creation would stay in the old language.

The handover needs a fragment that the manager already knows. If a value were delivered before the first add had run, the lookup would return null, no state would be captured, and setInitialSavedState accepts null, so the new fragment would start fresh exactly as today. saveFragmentInstanceState may itself return null for a fragment that has not got far enough, and the same path covers that. When two values arrive close together, both rebuilds may read the same old instance, which is fine because the last replace still carries its state.

There is one thing to check in QuestHomeFragment. If it writes translated text into its own saved state, that text would come back in the old language after a rebuild. Ordinary view state, such as scroll offsets and input fields, does not have this problem, and the fragment already has to cope with saved state after a rotation, so I expect no change there. It is still worth looking at before merging.

The review dialog has the same flaw in a smaller form. It is shown with a null tag whenever shouldAskForReview is true in onCreate. If the activity is recreated with the dialog open and the factory still answers true, the restored dialog gets a second one on top. Giving it a tag and looking for that tag first limits it to one. I keep the factory question as the first operand, so it is asked on every onCreate as before, and a dialog the user has dismissed can still be shown again later if the factory asks for it.

The tags become file-level constants, because the lookup, the add and the replace must agree on the home tag, and two separate literals plus one omission are how they drifted apart. I keep the existing home tag value. The header comment and the one on recreateFragment both describe a fresh instance that drops view state, so both need rewording. SplashActivity starts this activity by class through an Intent, and nothing about that entry point changes.

Tests should pin down three things. After a language value and a recreation, the container holds exactly one QuestHomeFragment, found under the home tag. After a language value, the home fragment is a different instance from before but has received the previous one's saved state, which a scroll offset or an input field with an id can show. With the review factory answering true, recreating the activity with the dialog open leaves one ReviewDialog. StartAppTest already builds this activity with Robolectric, so the same approach should serve for these.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quest home screen as the single-stack entry activity and exposes the navigation and
  * insets its fragments look up through the provider interfaces. onCreate adds QuestHomeFragment
- * once, replaces it with a fresh instance whenever LanguageManager.data emits, and shows the
- * review dialog when the review factory asks for it. Navigation from here goes through
+ * once, replaces it with a new instance that takes over its saved state whenever
+ * LanguageManager.data emits, and shows the review dialog when the review factory asks for it
+ * and none is open yet. Navigation from here goes through
  * OutsideActivityAppNav, so each route opens AppActivity as a new activity.
  */
 package pl.norririo.treespot.wspolne_dziedzictwo_gra.navigation.intro
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import org.koin.android.ext.android.inject
 import pl.norririo.framework.core_database.language.LanguageManager
@@ -24,6 +26,11 @@
 import pl.norririo.treespot.wspolne_dziedzictwo_gra.R
 import pl.norririo.treespot.wspolne_dziedzictwo_gra.home.QuestHomeFragment
 import pl.norririo.treespot.wspolne_dziedzictwo_gra.navigation.appNav.OutsideActivityAppNav
+
+// Every instance of a screen is committed under its tag, so that it is found again after the
+// fragment manager has restored it.
+private const val HOME_FRAGMENT_TAG = "quest_home_fragment"
+private const val REVIEW_DIALOG_TAG = "review_dialog"
 
 class SingleStackIntroActivity :
     AppCompatActivity(R.layout.activity_intro),
@@ -56,38 +63,55 @@
         super.onCreate(savedInstanceState)
         // After a configuration change the fragment manager restores the tagged fragment on its
         // own, so adding only when the tag is missing avoids a second copy.
-        if (
-            supportFragmentManager.findFragmentByTag(
-                "quest_home_fragment"
-            ) == null
-        ) {
+        if (findHomeFragment() == null) {
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.intro_fragment_container,
                     QuestHomeFragment(),
-                    "quest_home_fragment"
+                    HOME_FRAGMENT_TAG
                 )
                 .commit()
         }
         LanguageManager.data.observeSkipNull(this) {
             recreateFragment()
         }
-        if (reviewFactory.create().shouldAskForReview){
-            ReviewDialog().show(supportFragmentManager, null)
+        // A dialog that was open before a configuration change is restored as well, so a second
+        // one must not be stacked on it.
+        if (
+            reviewFactory.create().shouldAskForReview &&
+            supportFragmentManager.findFragmentByTag(REVIEW_DIALOG_TAG) == null
+        ) {
+            ReviewDialog().show(supportFragmentManager, REVIEW_DIALOG_TAG)
         }
     }
 
     /**
-     * Builds a new QuestHomeFragment in the same container, dropping the old instance and its view
-     * state.
+     * Builds a new QuestHomeFragment in the same container and hands it the saved state of the
+     * instance it replaces. The new instance keeps the home tag, which is how onCreate recognises
+     * it after a configuration change.
      */
     private fun recreateFragment() {
+        val homeFragment = QuestHomeFragment()
+        homeFragment.setInitialSavedState(captureHomeState())
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.intro_fragment_container,
-                QuestHomeFragment()
+                homeFragment,
+                HOME_FRAGMENT_TAG
             )
             .commit()
     }
 
+    /**
+     * Returns the state of the current home screen, or null when there is no home screen yet or
+     * it has nothing to save; the next instance then starts fresh.
+     */
+    private fun captureHomeState(): Fragment.SavedState? =
+        findHomeFragment()?.let { current ->
+            supportFragmentManager.saveFragmentInstanceState(current)
+        }
+
+    private fun findHomeFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG)
+
 }
